The grade picker hands back only a number, so a screen that wants to display the choice must turn that code back into words itself. Also return the chosen grade's on-screen caption as the string extra "grade_name", leaving the numeric "grade" result unchanged.

The result intent carries one value, the int extra "grade". That is enough for storing or sending the choice, but not for showing it. A caller that receives 12 needs its own table from codes to words, and that table can drift from the wording on the picker. The picker is where both are known at once: when onClick builds the result, it has the code in grade and the tapped view in v.

I take the text from the tapped button rather than setting a second string beside each code. The caption is what the user just read and is already in the language shown, so there is no new list of names to maintain. The key becomes a public constant, EXTRA_GRADE_NAME, because callers need it to read the value. The existing "grade" key stays a literal with the same int, so a caller that reads only the number needs no change.

Two cases should not produce a name. The comment above the intent says that an unmapped click also ends the activity, and there grade is 0, so I skip the caption and avoid casting a view that may not be a Button. A button whose caption is empty or only spaces also gets no extra, so a caller can treat a missing name as one case instead of also checking for a blank string. What still has to be checked is whether each caption in the layout makes sense away from its group heading.

Take a mapped button with code 12 and the caption "Grade 8". At present the result holds only grade = 12; afterwards it holds grade = 12 and grade_name = "Grade 8". For an unmapped view the result is grade = 0 with no name, exactly as now. A test should pin down both of these, plus a mapped button with a blank caption, which must still return its code and RESULT_OK.

@@ -17,6 +17,13 @@
 import com.talrorel.teacher.talrorel.common.basewidget.BaseActivity;
 
 public class ChooseGradeActivity extends BaseActivity implements View.OnClickListener  {
+
+	/**
+	 * Result extra holding the caption of the tapped button as a String, so that a caller can
+	 * show the chosen grade without turning the int code in "grade" back into words. It is
+	 * absent when the click matched no grade or the button has no caption.
+	 */
+	public static final String EXTRA_GRADE_NAME = "grade_name";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +147,15 @@
 		// here.
 		Intent intent = new Intent();
 		intent.putExtra("grade", grade);
+		// Grade 0 means the id matched no case, so the view may not be a Button and there is no
+		// grade to name.
+		if (grade != 0) {
+			String gradeName = ((Button) v).getText().toString().trim();
+			// A blank caption is left out, so callers only have to check for a missing extra.
+			if (gradeName.length() > 0) {
+				intent.putExtra(EXTRA_GRADE_NAME, gradeName);
+			}
+		}
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
